Buying a single dress item goes through a hand-written callback that mostly repeats the caller's own methods, just to slip in one extra step before success is announced. The boilerplate hides the one line that matters, recording the purchased item. Make that purchase path state its extra step directly, with both public purchase methods keeping their signatures, callback order and results.

In buyDress2 the caller hands in an IBuyDress, but the shared private buyDress only accepts an IBuyDress2. To bridge that, the method builds an anonymous IBuyDress2 with three overrides. Two of them, onBuyDressSuccess and onBuyDressFail, pass straight through to iDress. Only the third does any work: it calls BaseUserConfig.ins().updatePackageInfo(itemId). The cause is that the private method bundles two separate things in one parameter, the listener that hears the result and the action that runs while the response is parsed.

I separate those two in the private method: it takes an IBuyDress for the outcome and a Runnable for the step after a good parse. buyDress2 then passes iDress as it is, plus a lambda holding the updatePackageInfo call. The multi-item buyDress passes its IBuyDress2 as the listener, which works because that interface extends IBuyDress, and supplies a lambda that calls onPreBuyDressSuccess. I considered giving onPreBuyDressSuccess an empty default body, but buyDress2 would still need a wrapper to turn an IBuyDress into an IBuyDress2. Lambdas should be safe here, since the existing anonymous class already captures iDress and itemId without final, which needs the Java 8 language level.

Take buyDress2 with classifyId "3" and itemId 42. Today a response whose base parse gives non-null data reaches the wrapper's onPreBuyDressSuccess, which calls updatePackageInfo(42), and success later passes through the wrapper to iDress. With the new lines the Runnable calls updatePackageInfo(42) at the same point in onParseData, and iDress hears success directly. If the base parse returns null, neither form records the item. For the multi-item method with an empty map, the caller's onBuyDressFail still gets code 1 and an empty message, and the hook never runs.

One detail needs care. In the multi-item method a bound reference, iDress::onPreBuyDressSuccess, would evaluate iDress immediately and throw on null before anything is sent. An explicit lambda touches iDress only when the hook fires, which keeps the present timing. Calling run() directly also starts no thread, so the hook stays on whatever thread does the parsing; I say so in the comment above the private method, because Runnable can suggest otherwise. The opening comment and the one in onParseData both describe the private path in terms of IBuyDress2, so they need rewording too.

Outside this class nothing should have to move: the garment shop dialog passes a plain IBuyDress to buyDress2, and the cosplay model passes an IBuyDress2 to buyDress, and both still fit. A test should pin the order for each public method: the hook first, then onBuyDressSuccess, with the hook skipped when parsing yields null. It should also check that a failure reaches the caller with its code and message intact. The raw HashMap in buyDress2 is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Sends dress-store requests: a fire-and-forget view report and a purchase. statistics sends a
  * PATCH with the classify id and source, adding packId and roomId only when they are non-empty.
  * Both public purchase methods funnel into one private buyDress that encodes an item map, sends
- * it, stores the gold count from the response and reports through IBuyDress2, whose
- * onPreBuyDressSuccess fires during parsing, before onBuyDressSuccess. StoreSource fixes the
+ * it, stores the gold count from the response and reports through IBuyDress. A pre-success hook,
+ * which for IBuyDress2 is onPreBuyDressSuccess, runs during parsing, before onBuyDressSuccess.
+ * StoreSource fixes the
  * source values HOME 0, ROOM 1 and DRESS 2 for lint checking.
  */
 package com.pelnoren.chunk.model.gift;
@@ -76,37 +77,23 @@
     public void buyDress2(Context context, String packId, String classifyId, int itemId, @StoreSource.StoreSourceDef int storeSource, IBuyDress iDress) {
         HashMap items = new HashMap(1);
         items.put(classifyId, new ArrayList(Collections.singleton(itemId)));
-        buyDress(context, items, packId, storeSource, true, new IBuyDress2() {
-            @Override
-            public void onBuyDressSuccess() {
-                iDress.onBuyDressSuccess();
-            }
-
-            @Override
-            public void onBuyDressFail(int code,String msg) {
-                iDress.onBuyDressFail(code, msg);
-            }
-
-            @Override
-            public void onPreBuyDressSuccess() {
-                // Runs during parsing, so BaseUserConfig receives the item id before the caller
-                // hears success.
-                BaseUserConfig.ins().updatePackageInfo(itemId);
-            }
-        });
+        // The hook runs during parsing, so BaseUserConfig receives the item id before the caller
+        // hears success.
+        buyDress(context, items, packId, storeSource, true, iDress,
+                () -> BaseUserConfig.ins().updatePackageInfo(itemId));
     }
     /**
      * Multi-item form with no pack id; itemsMap maps each classify id to its item ids.
      */
     public void buyDress(Context context, HashMap<String, ArrayList<Integer>> itemsMap, @StoreSource.StoreSourceDef int storeSource, IBuyDress2 iDress) {
-        buyDress(context,itemsMap,null,storeSource,true,iDress);
+        buyDress(context, itemsMap, null, storeSource, true, iDress, () -> iDress.onPreBuyDressSuccess());
     }
 
     /**
      * An empty map, or one JsonUtils cannot encode, fails at once with code 1 and an empty message
-     * and sends no request.
+     * and sends no request. onPreSuccess is run directly from the parse step, on the same thread.
      */
-    private void buyDress(Context context, HashMap<String, ArrayList<Integer>> itemsMap, String packId, @StoreSource.StoreSourceDef int storeSource, boolean isLoading, IBuyDress2 iDress) {
+    private void buyDress(Context context, HashMap<String, ArrayList<Integer>> itemsMap, String packId, @StoreSource.StoreSourceDef int storeSource, boolean isLoading, IBuyDress iDress, Runnable onPreSuccess) {
         if (CollectionUtils.isEmpty(itemsMap)) {
             iDress.onBuyDressFail(1,"");
             return;
@@ -130,10 +117,10 @@
                     BaseUserConfig.ins().setGoldCoinNum(jsonObject.optLong("gold"));
                 }
                 Object data = super.onParseData(jsonObject);
-                // onPreBuyDressSuccess fires only when the base parse returns non-null data, and
-                // it fires from the parse step, before onRequestSuccess.
+                // onPreSuccess runs only when the base parse returns non-null data, and it runs
+                // from the parse step, before onRequestSuccess.
                 if (null != data) {
-                    iDress.onPreBuyDressSuccess();
+                    onPreSuccess.run();
                 }
                 return data;
             }
